A duet invitation reply carries its answer as a bare number, and nothing in the message class names the values. A sender who has a simple yes or no must know that 1 means acceptance, and any other number silently reads as a refusal at the other end. Let whoever builds a reply state the answer as a true or false value, and give the accepting and refusing codes names that other code can use. Replies built from a numeric status must keep working, and the numbers sent and the way received statuses are read must stay the same.

The answer in this reply is an Int called status, and its only interpretation is in isAccept, which returns status == 1. The number 1 stands there as a literal, and the refusing value 0 appears only as the default of the builder's status field and in comments. The companion object names the ACTION and the VERSION but says nothing about the status codes. The sending side therefore has to repeat knowledge that the receiving side keeps inside one comparison.

This matters because a mistake is silent. The builder stores whatever status it is handed, and isAccept gives false for everything except 1. If a sender passes 2 while meaning yes, the reply is built without complaint and the inviter sees a refusal. FlashIMMessageGenerator already passes a fourth argument named isAccept to the builder. The status is an Int, so that argument has to be numeric although its name reads like a yes or no. A caller holding a real Boolean has to convert it first, and each conversion is another place to get the number wrong.

I want the conversion to exist once, next to the meaning of the codes. The companion object gets STATUS_REFUSE with the value 0 and STATUS_ACCEPT with the value 1, and isAccept compares against STATUS_ACCEPT. The builder gets a further constructor whose last parameter is a Boolean called accepted. It picks one of the two codes and delegates to the constructor that takes a numeric status, so both ways of building fill the same fields and the rest of the message needs no special case.

Constants alone would remove the literal, but a sender with a Boolean would still have to write the conversion. Replacing the Int status with a Boolean would go too far the other way: it would break callers that pass a number and lose the exact code that arrived in a received message. An enum has a similar difficulty, because it would need an answer for unknown codes, whereas the present rule simply treats them as not accepted. Keeping the Int as the stored form and adding a Boolean way in is the smallest design that covers the need.

With the present lines, a status of 1 makes isAccept return true, while 0 and 2 both make it return false. With the new lines those three results are identical, because STATUS_ACCEPT is 1 and the comparison is still an equality. What is new is that building with accepted set to true stores 1, so isAccept gives true, and building with accepted set to false stores 0, so isAccept gives false. A sender using the Boolean can no longer produce a 2 by accident.

The two constructors differ only in the type of the fourth parameter, so I have to be sure that existing calls still choose the numeric one. Neither Kotlin nor Java converts an int to a boolean, so a call with an integer status cannot match the new constructor. The Java generator therefore keeps resolving as it does today. Both constants are const val in the companion object, so Java code can read them as static fields of the message class, just as it can with ACTION and VERSION.

The builder's status field starts as STATUS_REFUSE instead of a literal 0, which is the same value with its meaning attached. Its comment should now say why that default is the safe one: a reply is not an acceptance unless the sender says so. The comment on isAccept should refer to the names too, and it should state that unknown codes count as refusals, since that rule is easy to lose once there are two named values.

A test should build one reply with true and one with false, and check both the stored status and isAccept. It should also build replies with the numeric statuses 0, 1 and 2 and confirm that each number is kept and that only 1 is accepted. Finally, it should pin STATUS_REFUSE to 0 and STATUS_ACCEPT to 1 as literal numbers, because the other side of the conversation probably depends on those values and a renumbering here would otherwise go unnoticed.

@@ -19,9 +19,10 @@
     val status: Int
 
     /**
-     * Any other status counts as a refusal, including the builder's default of 0.
+     * Only [STATUS_ACCEPT] counts as an acceptance. Any other status counts as a refusal,
+     * including the builder's default of [STATUS_REFUSE] and codes that are not named here.
      */
-    fun isAccept(): Boolean = status == 1
+    fun isAccept(): Boolean = status == STATUS_ACCEPT
 
     @Throws(JSONException::class)
     private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
@@ -68,11 +69,12 @@
         internal var beat: FlashDuetAccompanyEntity? = null
         internal var inviteId: String? = null
         /**
-         * These fields default to 0 rather than null, so the builder-path constructor always has
-         * ints to copy, for example a status of 0, which isAccept reads as a refusal.
+         * These fields default to ints rather than null, so the builder-path constructor always has
+         * ints to copy. The status starts as [STATUS_REFUSE], so a reply is not an acceptance unless
+         * the sender says so.
          */
         internal var expireTime: Int = 0
-        internal var status: Int = 0
+        internal var status: Int = STATUS_REFUSE
 
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
 
@@ -82,6 +84,22 @@
             this.expireTime = expireTime
             this.status = status
         }
+
+        /**
+         * Takes the answer as a plain yes or no, so the sender does not have to know the codes.
+         * The reply carries [STATUS_ACCEPT] when [accepted] is true and [STATUS_REFUSE] otherwise.
+         */
+        constructor(
+            beat: FlashDuetAccompanyEntity,
+            inviteId: String,
+            expireTime: Int,
+            accepted: Boolean
+        ) : this(
+            beat,
+            inviteId,
+            expireTime,
+            if (accepted) STATUS_ACCEPT else STATUS_REFUSE
+        )
 
         override fun getSubBuilder(): Builder {
             return this
@@ -99,5 +117,17 @@
     companion object {
         const val ACTION = "FLASHDUET_ROOM_BEAT_INVITATION_RESULT"
         const val VERSION = 1
+
+        /**
+         * The status of a reply that turns the invitation down. The value is part of the message
+         * format, so it must not be renumbered.
+         */
+        const val STATUS_REFUSE = 0
+
+        /**
+         * The only status that isAccept reads as an acceptance. The value is part of the message
+         * format, so it must not be renumbered.
+         */
+        const val STATUS_ACCEPT = 1
     }
 }
